The two relation row types under a quest entry, QusetAttrTempRel and QusetTypeTempRel, each declare their own questid field with an identical getter and setter. Hold that link to the quest in one place so the two cannot drift apart, without changing the JSON read or written, or what callers can call.

QusetAttrTempRel and QusetTypeTempRel both describe a row that points back at a quest, and both spell that out separately: a private String questid, a setter that assigns it and a getter that returns it. Gson binds by field name, so the two copies are really one JSON key declared twice. Renaming or retyping one of them would silently make the two kinds of row read the same key differently.

I put questid and its accessors in a small abstract class, QuestTempRel, nested beside the two row classes, and let both extend it. Gson walks up the superclass chain when it collects fields, so an inherited private field binds just as a declared one does. It also refuses a class that declares the same field name as its parent, so both old declarations have to go. Having one row class extend the other would be shorter, but it would give that row keys it does not have.

The id field is duplicated as well, and I leave it alone on purpose. Gson writes a class's own fields before inherited ones. In both rows questid is declared last, so it is still written last once inherited. In QusetTypeTempRel, however, id comes first, and moving it up would reorder the written keys. The base is public, so the inherited accessors stay callable from any package, and abstract, because only the two concrete rows are meant to be created.

For a type row {"id":"7","questType":2,"questid":"q9"}, getQuestid() returns q9 today and still does, and writing the row back gives id, questType, questid in that order both times. An attribute row without questid returns null before and after. A test should parse and rewrite one row of each kind and pin both the values and the key order. If the build shrinks or renames classes, its keep rules probably cover these beans by package, but I still have to check that they include the new class.

@@ -738,7 +738,7 @@
              * One attribute row of a QuestTempDtos entry; attrsize and attrtype are primitive ints
              * and the other fields are Strings that stay null when absent.
              */
-            public static class QusetAttrTempRel {
+            public static class QusetAttrTempRel extends QuestTempRel {
                 private String attrid;
                 private String attrnm;
                 private String attrpostfix;
@@ -750,7 +750,6 @@
                 private int attrtype;
                 private String coverid;
                 private String id;
-                private String questid;
 
                 public void setAttrid(String attrid) {
                     this.attrid = attrid;
@@ -807,6 +806,14 @@
                 public String getId() {
                     return id;
                 }
+            }
+
+            /**
+             * Shared by both relation rows; Gson binds questid through the superclass and writes it
+             * after the row's own fields, so a subclass must not declare questid again.
+             */
+            public abstract static class QuestTempRel {
+                private String questid;
 
                 public void setQuestid(String questid) {
                     this.questid = questid;
@@ -822,14 +829,13 @@
              * Holds an int questType next to a String questTypenm; each is read from its own key,
              * so one can be present without the other.
              */
-            public static class QusetTypeTempRel {
+            public static class QusetTypeTempRel extends QuestTempRel {
                 private String id;
                 /**
                  * Defaults to 0 when absent, so a sent 0 and a missing value look the same.
                  */
                 private int questType;
                 private String questTypenm;
-                private String questid;
 
                 public void setId(String id) {
                     this.id = id;
@@ -855,14 +861,6 @@
                     this.questType = questType;
                 }
 
-                public void setQuestid(String questid) {
-                    this.questid = questid;
-                }
-
-                public String getQuestid() {
-                    return questid;
-                }
-
             }
 
         }
